A friend with a stack to share always walks toward its owner, however far away the owner is. It keeps going for the full run before timing out. Entities should be able to opt into a distance beyond which they give up. Callers that don't opt in should behave as today.

Today, once shouldExecute accepts, tick() keeps pathing toward the owner whenever func_70068_e(own) exceeds 2.4. The only way out short of the handover is shouldContinueExecuting running tick up past maxTick. An owner far across the map therefore holds the friend on a pointless walk for up to 200 ticks, calling k2_1914(20000) and re-pathing each tick. It then sits in the cooldown anyway. Nothing lets an entity say "too far, don't bother."

I want this as an opt-in setting, so no existing constructor call changes meaning. A chainable setter fits: an entity could write new ShareItemGoal(this, 10).setGiveUpDistance(16). It takes a plain block distance and stores its square, because func_70068_e is compared as a squared distance, as the existing 2.4 check already is. A value of zero or less stores -1 and disables the check. That is also the field's default, so every current caller keeps today's behaviour. I'd rather not add another constructor overload. The (fs, double, int) form already makes argument order easy to confuse.

When the owner is beyond the limit, I don't invent a separate cooldown. tick() sets tick to maxTick and returns. The next shouldContinueExecuting then sees 200 < 200 as false, leaves tick at 201 and ends the run. That is exactly the state a timed-out run reaches, so the existing comment about the 201, 161, ... 1 countdown stays true. The early exit is skipped once done is set, so a finished handover is never turned into a give-up. I compute the squared distance once and reuse it for the 2.4 comparison.

Example: with setGiveUpDistance(16) the limit is 256. An owner at squared distance 400 today means up to 200 ticks of walking. With the setting, the run ends after its first tick and the usual cooldown follows. An owner at squared distance 100 is under the limit and is approached exactly as now. A test should pin down that the default leaves long chases untouched, and that an owner past the limit leaves tick at 201 with no item handed over.

@@ -23,6 +23,14 @@
 	private ItemStack heldStack;
 
 	private boolean done = false;
+	private double giveUpDistSq = -1.0D;
+
+    // Distance in blocks beyond which the owner is not chased; zero or less disables the limit.
+    public ShareItemGoal setGiveUpDistance(double d0)
+    {
+        this.giveUpDistSq = d0 > 0.0D ? d0 * d0 : -1.0D;
+        return this;
+    }
 
     public ShareItemGoal(FriendEntity fs)
     {
@@ -91,8 +99,18 @@
     	
     	if (!k2_4233.k3_4288(own)) return;
     	
+    	double distSq = this.friends.func_70068_e(own);
+
+    	// An owner beyond the give-up distance ends the run as a timeout would, so the same
+    	// cooldown in shouldExecute applies afterwards.
+    	if (!done && giveUpDistSq > 0.0D && distSq > giveUpDistSq)
+    	{
+    		this.tick = maxTick;
+    		return;
+    	}
+
     	// 2.4 is compared with the squared distance from func_70068_e.
-    	if (this.friends.func_70068_e(own) > 2.4D)
+    	if (distSq > 2.4D)
     	{
             this.friends.k2_1914(20000);
             friends.k8_1935().func_75497_a(own, this.speed);
